The statistics tests mostly check the workout count and seldom the distance total. The only distance check covers the unfiltered drawer view. Nothing checks the distance after a category or date-range filter, or what a range with no activity shows.

The graph-type choice is tested only one way, and never against recreation. No test leaves the screen while a reload started by a new date range is still pending.

The grouping checks stop at one month and at weeks spread across a year's end. These gaps should be covered so that regressions in the totals, stored choices and grouping are caught.

The test class drives the statistics screen and checks its labels. Almost every check is on the workout count in num_tv, such as "#2" and "#1". The distance label is compared only once, in the drawer test, against the sum of every activity the database returns for an empty query. After that the test selects the cycling category and checks only that the count drops to "#1". The distance is not checked again, so a screen whose count is right but whose distance total still includes the filtered-out workout would pass. The list-selection test has the same gap: three date ranges are applied one after another and only the count is checked for each.

I want the distance label checked alongside the count wherever the count already shows which activities are included. The file already states which activity is which. The comment in the list test says May 11 holds the ride only, and the cycling filter leaves one activity. So the expected distance can come from the database's activities filtered by the day they begin. I will write a small instance helper that sums the distances of the synced activities beginning on a given day of the month, with 0 meaning all of them, and returns the string formatted with FormatUtils.toDistance and the metric preference.

The helper has to be an instance method because db and prefs() are used from instance test methods. The drawer test's existing loop becomes a call with day 0. That keeps the same expectation: every activity from an empty QueryModel, formatted the same way. In the drawer test, after "#1" I will expect the day-11 distance. In the list test, May 11 expects the day-11 total, the whole month expects the full total, and May 10 expects the day-10 total.

Take the synced account with its ride on May 11 and the other workout on May 10, with distances r and w. Today, after the May 11 range the test only waits for "#1". With the new check, the distance label must also read toDistance(r), not toDistance(r + w). The whole-month range must read toDistance(r + w) again.

I also want one range that holds neither activity. The file's ranges all fall in May 2025, so a June range, month index 5 from day 1 to day 30, is empty for both selected activities. The count there should read "#0", since the label is evidently "#" followed by the count. The distance should be FormatUtils.toDistance(0, prefs().metric). I will put this step between the whole-month range and the final May 10 range. That way the recreation check that follows still finds May 10 as the last range and its month-4 assertion still holds. The comment that each range replaces the previous one stays true.

The graph-types part of the drawer test opens menu item 2, clicks row 0, presses Set, and checks that distance_sg is GONE and statsShowDistance is false. It never checks the opposite direction. A dialog that could only uncheck, or that wrote false whatever the row state, would pass. I will move the open-click-Set sequence into a helper that takes the row to toggle. The drawer test then toggles row 0 twice: once to hide the graph and store false, and again to show it and store true. I prefer a helper over copying the six lines again, because a new test needs the same sequence twice more.

That new test covers recreation. It opens the screen from the drawer as an ActivityController, hides the distance graph, and recreates. After the count settles back to "#2", it expects distance_sg to still be GONE and the preference to still be false. The graph choice lives in prefs, so a recreated screen probably reads it back. If it instead started from a default, this is exactly the regression the test should catch. It then toggles row 0 in the recreated screen's dialog and expects VISIBLE and true. That also shows the reopened dialog starts from the stored unchecked state, because the click turns the row on rather than off.

The date-range dialog is opened the same way in two places: menu item 0, idle, then ShadowDialog.getLatestDialog. One is inside pickRange and the other is before the recreation check. I will pull those three lines into a helper that returns the AlertDialog, and move the existing comment about idle into it. pickRange keeps its behaviour: it still clicks dateCustom_btn, sets both pickers inside dateRange1_in, presses the positive button and idles.

The existing destroy test collects every background load before setup. So it only covers the very first load racing the destruction. The more likely case is that a user applies a new date range and leaves before the totals come back. I will add a test that sets the screen up normally and waits for "#2". Only then does it call ShadowPausedAsyncTask.overrideExecutor to collect loads. It picks the May 11 range, destroys the controller, and runs the collected loads. The idle inside pickRange does not run tasks sent to the collecting executor, so they are still pending at destruction. I will assert that the list is not empty, so the test cannot pass without a pending reload. The file's header says the totals are recomputed in the background, which makes a queued task the expected outcome of applying a range.

For StatsGraph, the file checks ungrouped pace, a single monthly heart-rate value, and week labels across the year change. It does not check monthly grouping that crosses the year end, or two activities in the same week. After the week check, the two activities begin on 23 December 2025 and 7 January 2026, and both still have the absent pace and a moving duration 60 seconds short. Grouped by month with type 5, as in the first call, this should give exactly two values. The week texts come out in time order, so the December value should be first and the January value second. With one activity per month, each value equals that activity's derived pace, by the same expression the ungrouped loop uses, (am.duration - 60) / 60 / (am.distance / 1000). For the example in the file, 1800 s over 6000 m, that value is 5.

Then I will move the first activity to Monday 5 January 2026, two days before the other. Both fall in one week whether weeks start on Sunday (4–10 January) or Monday (5–11 January). That agrees with the existing expectation that 7 January lies in "Week 2, 2026". So the texts should be the single label "Week 2, 2026", which pins down that grouping merges activities rather than labelling each one.

The get helper is evidently generic, since its result goes straight into assertArrayEquals. So I can assign the month values to a double array without a cast. That lets the test check the array's length as well as its entries. The wait for initialized after each setActivities is how the existing test already handles a graph fed again, so I keep that pattern.

No existing check is dropped or loosened. The unchecked graph's GONE state and false preference are still asserted, the same category loop selects cycling, and the recreation check still expects "2025-4-10". Every call is either already used in the file in the same way, part of the test's base class as used here, or one of the new private helpers. The joda DateTime import is already present, so no import changes are needed.

@@ -60,13 +60,40 @@
 		return (StatsFragment) stats.getSupportFragmentManager().findFragmentById(R.id.stats_fr);
 	}
 
-	/** Sets a custom date range (months from 0) in the date-range dialog. */
-	private static void pickRange(StatsActivity stats, int y1, int m1, int d1, int y2, int m2, int d2) {
+	/** Opens the date-range dialog from the fragment's menu and returns it once shown. */
+	private static AlertDialog openRangeDialog(StatsActivity stats) {
 		// Menu item 0 opens the date-range dialog; idle lets it be shown before getLatestDialog
 		// picks it up.
 		fragment(stats).onOptionsItemSelected(new RoboMenuItem(0));
 		idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks one row of the graph-types dialog (row 0 is the distance graph) and presses Set. */
+	private static void toggleGraph(StatsActivity stats, int row) {
+		fragment(stats).onOptionsItemSelected(new RoboMenuItem(2));
+		idle();
+		AlertDialog graphs = (AlertDialog) ShadowDialog.getLatestDialog();
+		graphs.getListView().performItemClick(graphs.getListView().getChildAt(row), row, row);
+		graphs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * The distance label expected for the synced activities that begin on the given day of the
+	 * month, or for all of them with day 0, formatted with the screen's metric preference.
+	 */
+	private String expectedDistance(int day) {
+		double distance = 0;
+		for (ActivityModel am : db.getActivities(new QueryModel(), prefs(), 0)) {
+			if (day == 0 || am.beginTime.getDayOfMonth() == day) distance += am.distance;
+		}
+		return FormatUtils.toDistance(distance, prefs().metric);
+	}
+
+	/** Sets a custom date range (months from 0) in the date-range dialog. */
+	private static void pickRange(StatsActivity stats, int y1, int m1, int d1, int y2, int m2, int d2) {
+		AlertDialog dialog = openRangeDialog(stats);
 		// Switches the dialog to a custom range so that the start and end pickers inside
 		// dateRange1_in are what gets applied.
 		dialog.findViewById(R.id.dateCustom_btn).performClick();
@@ -89,11 +116,9 @@
 		// started intent itself.
 		StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		waitFor(() -> text(stats, R.id.num_tv).equals("#2"));
-		double distance = 0;
 		// The expected distance sums every activity the database returns for an empty query,
 		// formatted with the same metric preference the screen uses.
-		for (ActivityModel am : db.getActivities(new QueryModel(), prefs(), 0)) distance += am.distance;
-		assertEquals(FormatUtils.toDistance(distance, prefs().metric), text(stats, R.id.distance_tv));
+		assertEquals(expectedDistance(0), text(stats, R.id.distance_tv));
 
 		Spinner category = (Spinner) stats.findViewById(R.id.category_sp);
 		// Looks for the category whose subName is cycling and calls the activity's listener with
@@ -106,6 +131,8 @@
 		}
 		// Only one of the two activities is cycling, so the count drops from "#2" to "#1".
 		waitFor(() -> text(stats, R.id.num_tv).equals("#1"));
+		// The remaining ride begins on May 11, so the distance label totals that ride alone.
+		assertEquals(expectedDistance(11), text(stats, R.id.distance_tv));
 
 		// group by "none" hides the workout-count graph, "week" shows it again
 		StatsFragment fragment = fragment(stats);
@@ -117,18 +144,16 @@
 		chooseInDialog(2);
 		assertEquals(View.VISIBLE, stats.findViewById(R.id.num_sg).getVisibility());
 
-		// graph types: unchecking distance hides its graph
-		fragment.onOptionsItemSelected(new RoboMenuItem(2));
-		idle();
-		AlertDialog graphs = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Row 0 of the graph-type list is the distance graph; clicking it unchecks it before Set
-		// is pressed.
-		graphs.getListView().performItemClick(graphs.getListView().getChildAt(0), 0, 0);
-		graphs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// graph types: unchecking distance hides its graph. Row 0 of the graph-type list is the
+		// distance graph; clicking it unchecks it before Set is pressed.
+		toggleGraph(stats, 0);
 		assertEquals(View.GONE, stats.findViewById(R.id.distance_sg).getVisibility());
 		// The unchecked graph is also written to the preferences, not only hidden.
 		assertFalse(prefs().statsShowDistance);
+		// Clicking the same row again checks it, which shows the graph and stores it again.
+		toggleGraph(stats, 0);
+		assertEquals(View.VISIBLE, stats.findViewById(R.id.distance_sg).getVisibility());
+		assertTrue(prefs().statsShowDistance);
 	}
 
 	@Test
@@ -173,6 +198,24 @@
 		// Weekly labels include the empty week between the activities, so two activities give
 		// three labels. Week numbers restart at 1 in the new year.
 		assertArrayEquals(new String[] {"Week 52, 2025", "Week 1, 2026", "Week 2, 2026"}, get(graph, "texts"));
+
+		// Grouped by month, the two activities on either side of the year's end give one value
+		// each, in time order. With one activity per month, each value is that activity's derived
+		// pace.
+		graph.setActivities(activities, 5, Long.MIN_VALUE, Long.MIN_VALUE, StatsGraph.GROUP_MONTH, null, prefs(), false, 16);
+		waitFor(() -> get(graph, "initialized"));
+		double[] paces = get(graph, "values");
+		assertEquals(2, paces.length);
+		for (int i = 0; i < 2; i++) {
+			ActivityModel am = activities.get(i);
+			assertEquals((am.duration - 60) / 60 / (am.distance / 1000), paces[i], 1e-9);
+		}
+
+		// A Monday and the Wednesday after it fall in one week, so they share a single label.
+		activities.get(0).beginTime = new DateTime(2026, 1, 5, 8, 0);
+		graph.setActivities(activities, 6, Long.MIN_VALUE, Long.MIN_VALUE, StatsGraph.GROUP_WEEK, null, prefs(), false, 17);
+		waitFor(() -> get(graph, "initialized"));
+		assertArrayEquals(new String[] {"Week 2, 2026"}, get(graph, "texts"));
 	}
 
 	@Test
@@ -192,6 +235,46 @@
 	}
 
 	@Test
+	public void leavingTheStatsWhileANewRangeLoadsIsHarmless() throws Exception {
+		ActivitiesActivity activity = openSyncedAccount();
+		activity.onItemClick(null, 0, new PrimaryDrawerItem().withIdentifier(ActivitiesActivity.ACTION_STATS));
+		ActivityController<StatsActivity> controller = Robolectric.buildActivity(StatsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+		waitFor(() -> text(controller.get(), R.id.num_tv).equals("#2"));
+		List<Runnable> loads = new ArrayList<Runnable>();
+		// Only from here on are the loads collected, so the first totals are shown and the reload
+		// that the new range starts is still pending when the activity is destroyed.
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		pickRange(controller.get(), 2025, 4, 11, 2025, 4, 11);
+		assertFalse(loads.isEmpty());
+		controller.pause().stop().destroy();
+		// The pending reload now runs against a destroyed activity; nothing may throw.
+		for (Runnable load : loads) load.run();
+		idle();
+	}
+
+	@Test
+	public void hiddenGraphTypesStayHiddenAfterRecreationAndComeBackWhenCheckedAgain() throws Exception {
+		ActivitiesActivity activity = openSyncedAccount();
+		activity.onItemClick(null, 0, new PrimaryDrawerItem().withIdentifier(ActivitiesActivity.ACTION_STATS));
+		ActivityController<StatsActivity> controller = Robolectric.buildActivity(StatsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+		waitFor(() -> text(controller.get(), R.id.num_tv).equals("#2"));
+		toggleGraph(controller.get(), 0);
+		assertEquals(View.GONE, controller.get().findViewById(R.id.distance_sg).getVisibility());
+
+		// The choice is kept in the preferences, so the recreated screen keeps the graph hidden.
+		controller.recreate();
+		idle();
+		waitFor(() -> text(controller.get(), R.id.num_tv).equals("#2"));
+		assertEquals(View.GONE, controller.get().findViewById(R.id.distance_sg).getVisibility());
+		assertFalse(prefs().statsShowDistance);
+
+		// The recreated screen's dialog starts with the row unchecked, so one click checks it.
+		toggleGraph(controller.get(), 0);
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.distance_sg).getVisibility());
+		assertTrue(prefs().statsShowDistance);
+	}
+
+	@Test
 	public void selectionSentFromTheListTakesDateRangesAndKeepsThemOnRecreation() throws Exception {
 		ActivitiesActivity activity = openSyncedAccount();
 		AllActivitiesFragment list = last(activity, AllActivitiesFragment.class);
@@ -207,21 +290,26 @@
 		// May 11 holds the ride only; a second range replaces the first
 		pickRange(controller.get(), 2025, 4, 11, 2025, 4, 11);
 		waitFor(() -> text(controller.get(), R.id.num_tv).equals("#1"));
+		assertEquals(expectedDistance(11), text(controller.get(), R.id.distance_tv));
 		// A range covering the whole month brings both activities back, so each new range replaces
 		// the previous one instead of narrowing it.
 		pickRange(controller.get(), 2025, 4, 1, 2025, 4, 31);
 		waitFor(() -> text(controller.get(), R.id.num_tv).equals("#2"));
+		assertEquals(expectedDistance(0), text(controller.get(), R.id.distance_tv));
+		// A June range holds neither activity: the count reads "#0" and no distance is left.
+		pickRange(controller.get(), 2025, 5, 1, 2025, 5, 30);
+		waitFor(() -> text(controller.get(), R.id.num_tv).equals("#0"));
+		assertEquals(FormatUtils.toDistance(0, prefs().metric), text(controller.get(), R.id.distance_tv));
 		// Another single day again leaves exactly one activity.
 		pickRange(controller.get(), 2025, 4, 10, 2025, 4, 10);
 		waitFor(() -> text(controller.get(), R.id.num_tv).equals("#1"));
+		assertEquals(expectedDistance(10), text(controller.get(), R.id.distance_tv));
 
 		// Recreating the activity checks that the last range survives. DatePicker months count
 		// from zero, so the expected month reads as 4.
 		controller.recreate();
 		idle();
-		fragment(controller.get()).onOptionsItemSelected(new RoboMenuItem(0));
-		idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openRangeDialog(controller.get());
 		DatePicker end = (DatePicker) dialog.findViewById(R.id.dateRange1_in).findViewById(R.id.end_dp);
 		assertEquals("2025-4-10", end.getYear() + "-" + end.getMonth() + "-" + end.getDayOfMonth());
 
@@ -231,5 +319,6 @@
 		// again.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> text(controller.get(), R.id.num_tv).equals("#2"));
+		assertEquals(expectedDistance(0), text(controller.get(), R.id.distance_tv));
 	}
 }
